When an image URL answers with something that is not a decodable image, such as an error page or an empty body, the loader still saves that response to the local cache file. Every later load then finds the file, fails to decode it, deletes it and downloads twice again. Only responses that actually decode as images should be written to the disk cache.

In `loadImageFromUrl`, when external storage is mounted, there are two paths that reach the network. In the first, no cache file exists yet. In the second, a file exists but `Drawable.createFromStream` on it gives null, so the file is deleted and the image is fetched again. Both paths decode the network stream into `drawable`. Both then submit a `writeCache` task without looking at the result. `writeCache` opens its own connection and copies whatever bytes come back into `imageCacheFile`. So a null decode, from a server error page, a truncated body or a non-image content type, still leaves those bytes on disk as if they were a valid cached image.

That leads to a loop. Suppose a URL returns an HTML 404 body. Today the first load decodes null, writes the HTML to the cache file and calls back with null. The next load finds the file and decodes null from it. It deletes the file, fetches the URL again, decodes null again and submits `writeCache` again, which rewrites the same HTML. Every later load therefore costs a wasted file read, one network fetch to decode and one more to write, and it never gets an image. With the change, the first load decodes null and writes nothing. Later loads take the "file does not exist" path and do only the one fetch needed to try decoding. A URL that returns a valid PNG behaves exactly as before: it decodes non-null, the write is submitted and the file is used afterwards.

The simplest fix is to guard each `executor.submit` of `writeCache` with a check that `drawable` is non-null, in both network paths. I could instead make `writeCache` validate the bytes it downloads. But it streams straight to the file and would have to buffer and decode a second time, even though the caller already knows the answer. A shared helper would also work, but the two call sites are short, and keeping the guards inline matches how the method is already written. The "下载图片并保存" info log in the first path now only fires when a save is really scheduled. A null decode logs a warning under `TAG` with the URL instead, so the failure can still be traced.

The comment above the stale-file fallback says `writeCache` recreates the file. That is now only true when the re-download decodes, so the comment needs rewording. Nothing changes for callers. `imageCallback` still receives null for an undecodable response, and the null is still put into `imageCache` as before. The path without mounted storage never writes a file, so it needs no change. Exceptions from `openStream` are still handled by the existing catch blocks.

A test should serve a non-image body and check two things: the cache file does not exist after the load settles, and the callback receives null. It should also serve a valid image and check that the file is created and that a second load decodes it from disk. A third case should put a corrupt file in place and check that it is deleted and not recreated when the network also returns junk.

@@ -180,16 +180,22 @@
 					try {
 						// --加载图片
 						drawable = Drawable.createFromStream(new URL(imageUrl).openStream(), "image.png"); // 本地sd卡中如果没有缓存图片，就到网络上去寻找
-						// --保存图片
-						// 另外开辟线程进行文件写操作
-						executor.submit(new Runnable() {
-							// writeCache opens its own connection to the URL, so the image is
-							// fetched a second time for the file.
-							public void run() {
-								writeCache(imageUrl, imageCacheFile);
-							}
-						});
-						Log.i("test", "文件不存在，下载图片并保存");
+						if (drawable != null) {
+							// --保存图片
+							// 另外开辟线程进行文件写操作
+							executor.submit(new Runnable() {
+								// writeCache opens its own connection to the URL, so the image is
+								// fetched a second time for the file.
+								public void run() {
+									writeCache(imageUrl, imageCacheFile);
+								}
+							});
+							Log.i("test", "文件不存在，下载图片并保存");
+						} else {
+							// The response is not a decodable image; writing it would leave a
+							// file that every later load reads, rejects and downloads again.
+							Log.w(TAG, "下载的数据不是有效图片，不保存: " + imageUrl);
+						}
 					} catch (Exception e) {
 						drawable = null;
 						// Removes any partial file so a later load won't take it for a cached
@@ -205,21 +211,25 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					// A file that decodes to null is deleted before re-downloading, so writeCache
-					// creates it afresh.
+					// A file that decodes to null is deleted before re-downloading; writeCache
+					// creates it afresh only when the download decodes as an image.
 					if (drawable == null) {
 						imageCacheFile.delete();
 						Log.i("test", "文件存在，但是本地文件错误");
 						try {
 							// --加载图片
 							drawable = Drawable.createFromStream(new URL(imageUrl).openStream(), "image.png"); // 本地文件无效，就到网络上去寻找
-							// --保存图片
-							// 另外开辟线程进行文件写操作
-							executor.submit(new Runnable() {
-								public void run() {
-									writeCache(imageUrl, imageCacheFile);
-								}
-							});
+							if (drawable != null) {
+								// --保存图片
+								// 另外开辟线程进行文件写操作
+								executor.submit(new Runnable() {
+									public void run() {
+										writeCache(imageUrl, imageCacheFile);
+									}
+								});
+							} else {
+								Log.w(TAG, "下载的数据不是有效图片，不保存: " + imageUrl);
+							}
 						} catch (Exception e) {
 							imageCacheFile.delete();
 							e.printStackTrace();
